The query builder can only emit SELECT, FROM and WHERE after an optional WITH. A SPARQL query with ORDER BY, LIMIT or OFFSET cannot be translated faithfully. Today the only way to bound the result is a ROWNUM condition added to WHERE. That cuts rows before any ordering would apply, and it has no way to skip leading rows.

The builder should accept ordering items, including ordering by a selected variable's value, plus a row limit and an offset. Ordering must be applied before rows are counted. A builder that uses none of this must produce exactly the SQL it produces today.

Today the builder collects WITH, SELECT, FROM and WHERE fragments in four vectors, and buildSQLQuery concatenates them in that fixed order. The query it returns is the core query itself: a WITH clause when one was added, SELECT or SELECT DISTINCT, an unconditional FROM, and a WHERE when conditions exist. There is no slot for ORDER BY and no notion of a row limit or offset. The translation path caps results by adding "ROWNUM <= " plus the limit through addWhere. In Oracle, ROWNUM is assigned as rows are produced, before any ORDER BY in the same query block. So a ROWNUM condition in the same block as an ordering takes an arbitrary first N and sorts only those. An offset cannot be expressed that way at all, because "ROWNUM > n" never holds for the first row and therefore for none.

What I want is three new capabilities. The first is ordering items appended after WHERE. The second is a limit that counts rows after ordering. The third is an offset that skips leading rows of the ordered result. The important constraint is that a builder which sets none of these returns a string identical to today's. Rule and the translation engine both call buildSQLQuery, and neither should see any difference.

The route I take is to split buildSQLQuery into two layers. The WITH clause stays at the very top, because Oracle requires subquery factoring to head the whole statement. The inline views I may wrap around the rest still reference the factored names, such as the source table name given in the WITH. Below it goes a core query, built by a new private buildCoreQuery. It contains exactly the former SELECT, FROM and WHERE text, followed by "ORDER BY " and the comma-joined items only when the ordering vector is non-empty. Then a private pageQuery decides whether to wrap the core. With offset 0 and limit -1, the defaults the constructor sets, it returns the core untouched. In that case the final string is the WITH part plus the old SELECT/FROM/WHERE text, byte for byte what the current lines produce.

For a limit without an offset, pageQuery emits "SELECT * FROM (" plus the core plus ")" and then "WHERE ROWNUM <= " and the limit. This is the standard pattern. The inner ORDER BY runs first, and the outer ROWNUM counts the ordered rows. SELECT * keeps the column list and the quoted aliases exactly as the core selected them, so callers that read columns by name or position see the same columns.

An offset needs row numbers that survive one more query level. The core is wrapped as "SELECT PAGED$.*, ROWNUM \"RN$\" FROM (core) PAGED$". When a limit is set, that level gets "WHERE ROWNUM <= " limit plus offset, so the database can stop early. An outer "SELECT * FROM (...) WHERE \"RN$\" > " offset keeps only the rows past the offset. "ORDER BY \"RN$\"" at the outermost level guarantees the order is not lost by the extra level. The price is one trailing column, RN$, which appears only when an offset is set. Because it is last, the positions of all earlier columns stay as they are. The callers read the existing columns by their quoted names or leading positions, so the extra column should probably be harmless, but the doc comment on the offset needs to say so.

I considered two alternatives. The row-limiting clause "OFFSET n ROWS FETCH NEXT m ROWS ONLY" needs no wrapping, but only newer database releases accept it. This code otherwise sticks to constructs that older releases understand, such as REGEXP_LIKE, LIKE with ESCAPE, and ROWNUM in the translation path. The other option, ROW_NUMBER() OVER (ORDER BY ...), would force the ordering into the select list as an analytic call and interact badly with DISTINCT. The nested ROWNUM form works regardless of DISTINCT, and it leaves the core query exactly as the other paths would build it.

Ordering by a variable needs care. The value of a variable only exists as a column when buildJoin_VALUE selected it. That happens where it adds valAlias + ".VALUE_NAME.getURL()" under the quoted variable name, and only for wanted positions. So I record each name in a new valueVars vector at exactly that spot. A new public method then orders by that output alias, "\"x\"" with an optional " DESC", and throws IllegalArgumentException when the variable's value column was not selected. Ordering by the alias instead of v0.VALUE_NAME.getURL() matters with SELECT DISTINCT. Oracle only accepts ORDER BY expressions that appear in the select list there, and a select alias satisfies that. The raw mapping column from varMap would be the wrong key anyway, since it orders by value IDs, not values. The sort compares the URL strings as text, so numeric literals order lexically. The doc comment must say so instead of promising SPARQL ordering semantics.

A raw ordering method that appends any SQL expression rounds this out, in the same spirit as addWhere and addSelect. Its comment should warn about two things. A ROWNUM condition added through addWhere still lives in the core block, so it cuts rows before ordering. With DISTINCT, a raw expression must appear in the select list.

Validation stays minimal and local. The limit and offset setters reject negative values with IllegalArgumentException, because a negative offset or limit has no meaning and would produce a "RN$ > -3" style query that silently returns everything. One edge case is arithmetic. limit plus offset can exceed Long.MAX_VALUE when a caller passes a huge limit to mean "all". In that case I skip the inner ROWNUM bound instead of emitting a wrapped-around negative number. A limit of 0 is allowed and yields "ROWNUM <= 0", which correctly returns no rows.

Here is a concrete example. Suppose the core selects v0.VALUE_NAME.getURL() "x" from t0 and v0, with a WHERE joining v0.VALUE_ID to t0.START_NODE_ID. Today, with nothing new set, buildSQLQuery yields the WITH line followed by the SELECT, FROM and WHERE lines. That stays identical afterwards. Now order by variable x and set offset 20 and limit 10. The core gains the line ORDER BY "x". The result becomes the WITH line, then "SELECT * FROM (", then "SELECT PAGED$.*, ROWNUM "RN$" FROM (", the core, ") PAGED$", "WHERE ROWNUM <= 30", ")", "WHERE "RN$" > 20" and "ORDER BY "RN$"". That returns ordered rows 21 through 30. With limit 10 and no offset, the core is wrapped once and filtered by "ROWNUM <= 10" outside it, which gives the first ten ordered rows.

Several other places have to follow. The fields and constructor gain the ordering vector, the selected-variable vector, and limit and offset, with defaults -1 and 0. The header comment currently says fragments go into four vectors and that buildSQLQuery only joins them, which is no longer true, so it needs mending. The field comment about call order still holds, because ordering items are kept in call order too. The comment on FROM stays correct inside the core builder.

A test should pin down several things. A builder with no ordering, limit or offset must return exactly the old string, both with and without a WITH. Ordering by a variable selected through buildJoin_VALUE must work, and ordering by one whose value position was skipped must throw. A limit alone must put the ROWNUM filter outside the core. An offset must number rows, bound them by limit plus offset, and order the outer level by RN$. A limit of Long.MAX_VALUE with a positive offset must drop the inner bound, and negative limits and offsets must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds one SQL query from a SPARQL parse tree by collecting WITH, SELECT, FROM and WHERE
- * fragments in four vectors and joining them in buildSQLQuery. buildJoin_LINK walks the tree and
+ * Builds one SQL query from a SPARQL parse tree by collecting WITH, SELECT, FROM, WHERE and ORDER BY
+ * fragments in five vectors and joining them in buildSQLQuery, which wraps the result in an outer
+ * query when a row limit or offset is set. buildJoin_LINK walks the tree and
  * records each variable's column in the shared SQLGenContext. buildJoin_VALUE reads those mappings
  * to add output columns and value-table joins, so it must run after the link pass. Static helpers
  * build the model union and a subquery of RDF-namespace _n value IDs.
@@ -23,17 +24,36 @@
     Vector selectVec ;
     Vector fromVec ;
     Vector whereVec ;
+    Vector orderVec ;
+    /**
+     * Names of the variables whose value column buildJoin_VALUE selected, in select order; only
+     * these variables can be ordered by name.
+     */
+    Vector valueVars ;
     /**
      * When true the query starts with SELECT DISTINCT.
      */
     protected boolean distinct;
+    /**
+     * Maximum number of rows returned after the offset, or -1 for no limit.
+     */
+    protected long limit;
+    /**
+     * Number of leading rows skipped; 0 skips none. A positive offset adds one trailing "RN$"
+     * column holding the row number.
+     */
+    protected long offset;
 
     GenerateQuery() {
         withVec = new Vector() ;
         selectVec = new Vector() ;
         fromVec = new Vector() ;
         whereVec = new Vector() ;
+        orderVec = new Vector() ;
+        valueVars = new Vector() ;
         distinct = false;
+        limit = -1;
+        offset = 0;
     }
 
     // Adds a source table alias and its join conditions for each triple pattern in the tree
@@ -133,6 +153,7 @@
 
             if (srcVars==null || (wantPos < srcVars.length && (actPos == srcVars[wantPos]))) {
                 selectVec.add(valAlias + ".VALUE_NAME.getURL()" + " \"" + sc.varMap.getNameByIndex(v) + "\"");
+                valueVars.add(sc.varMap.getNameByIndex(v));
                 any = true;
                 wantPos++;
             }
@@ -192,6 +213,17 @@
             query += "WITH " + concatVec(withVec, ", ") + "\n" ;
         }
 
+        // The WITH clause must head the whole statement, so any paging wraps only the rest.
+        query += pageQuery(buildCoreQuery());
+
+        return query ;
+    }
+
+    // SELECT, FROM, WHERE and ORDER BY parts of the query, without the WITH clause
+    private String buildCoreQuery() {
+
+        String query = "";
+
         if (distinct) {
             query += "SELECT DISTINCT " + concatVec(selectVec, ", ") + "\n";
         } else {
@@ -203,8 +235,32 @@
         if (whereVec.size() > 0) {
             query += "WHERE " + concatVec(whereVec, " AND ") + "\n" ;
         }
+        if (orderVec.size() > 0) {
+            query += "ORDER BY " + concatVec(orderVec, ", ") + "\n" ;
+        }
 
         return query ;
+    }
+
+    // Without a limit or offset the query stays as it is. A limit alone filters ROWNUM outside the
+    // ordered query, so it counts rows after ordering; an offset numbers those rows in a trailing
+    // "RN$" column and keeps only the rows after it, for example offset 20 and limit 10 keep rows
+    // 21 to 30.
+    private String pageQuery(String core) {
+        if (offset == 0) {
+            if (limit < 0) {
+                return core ;
+            }
+            return "SELECT * FROM (\n" + core + ")\nWHERE ROWNUM <= " + limit + "\n" ;
+        }
+
+        String numbered = "SELECT PAGED$.*, ROWNUM \"RN$\" FROM (\n" + core + ") PAGED$\n" ;
+        // The upper bound is left out when limit plus offset would not fit in a long.
+        if (limit >= 0 && limit <= Long.MAX_VALUE - offset) {
+            numbered += "WHERE ROWNUM <= " + (limit + offset) + "\n" ;
+        }
+        return "SELECT * FROM (\n" + numbered + ")\nWHERE \"RN$\" > " + offset + "\n"
+               + "ORDER BY \"RN$\"\n" ;
     }
 
     /**
@@ -300,4 +356,38 @@
     public void addWhere(String s) {
         whereVec.add(s);
     }
+
+    /**
+     * Appends one ORDER BY item, such as an expression followed by DESC. With SELECT DISTINCT the
+     * expression must appear in the select list. A ROWNUM condition added through addWhere still
+     * applies before ordering; use setLimit to count ordered rows.
+     */
+    public void addOrderBy(String s) {
+        orderVec.add(s);
+    }
+
+    /**
+     * Orders by the value column of a variable, which buildJoin_VALUE must already have selected.
+     * Values compare as their URL strings, so numeric literals order as text.
+     */
+    public void addOrderByVariable(String name, boolean descending) {
+        if (!valueVars.contains(name)) {
+            throw new IllegalArgumentException("Value of variable not selected: " + name);
+        }
+        orderVec.add("\"" + name + "\"" + (descending ? " DESC" : ""));
+    }
+
+    public void setLimit(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Invalid row limit: " + n);
+        }
+        limit = n;
+    }
+
+    public void setOffset(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Invalid row offset: " + n);
+        }
+        offset = n;
+    }
 }
